When the placeholder row is drawn in filter mode, the code repeats the same "all categories" label in each of the three subject cases, and differs only in the subtitle. Adding a subject, or changing that label, means editing several identical lines. I'd like the subject-to-subtitle mapping held in one place and the label set once. Behaviour must not change for any subject, including subjects that aren't recognised.

For the "0" placeholder in "filter" usage, getView switches on subject. Each of the three cases, "freelanceAds", "projects" and "hirings", calls tvCategory.setText with the same string "همه دسته ها". Each then assigns a different value to MainActivity.currentSubTitle. Only the subtitle depends on the subject. The label is copied three times, so anyone adding a subject has to remember to copy it again, and a later change to the label can miss one of the copies. The mixing also makes the rule harder to see. The rule is that a known subject gets the fixed label plus its own subtitle, and an unknown subject gets neither.

I plan to move the mapping into a small private static helper. It switches on the subject and returns the matching subtitle, or null when there is no match. The filter branch then calls it once. If the result is non-null, the branch sets the label and assigns currentSubTitle. I considered keeping the switch inline and only setting the label after it. That would need a flag or a second test to keep the label unchanged for unknown subjects, which is clumsier. A null return expresses "no subtitle, leave both alone" directly. The helper only reads its argument, so it can be static and does not touch adapter state.

Edge cases need to behave as before. For an unknown subject, the current switch falls through with no default. The text view stays visible and gets the app_first_color colour, but no text is set and the static field is not written. The new code returns null and skips both writes, which gives the same result. A null subject makes the current switch throw a NullPointerException. The helper's switch on that same string throws in the same way, so a bad caller still fails at the same point, just one frame deeper. The visibility and colour calls before the switch, and the "create" branch after it, stay as they are. The comment above the switch names "the three listed", so I will reword it to refer to the helper. Otherwise it would describe a switch that is no longer there.

Examples: with subject "projects", the code now sets the label to "همه دسته ها" and currentSubTitle to "همه پروژه ها". After the change, the helper returns "همه پروژه ها", so the guarded block sets the same label and the same subtitle. With subject "jobs", both versions set no label text and leave currentSubTitle unchanged.

A test should draw the placeholder row in filter mode for each of the three subjects and check both the label and the subtitle. It should also check that an unrecognised subject leaves a previously set currentSubTitle untouched. Finally, it should confirm that non-placeholder rows still show the converted category name with the grey colour.

@@ -49,21 +49,12 @@
                     tvCategory.setTextColor(context.getResources().getColor(R.color.app_first_color));
                     // Writes the shared static MainActivity.currentSubTitle every time the
                     // placeholder row is drawn, so the most recent draw decides it. A subject
-                    // other than the three listed leaves both the label and the subtitle
-                    // untouched.
-                    switch (subject){
-                        case "freelanceAds":
-                            tvCategory.setText("همه دسته ها");
-                            MainActivity.currentSubTitle = "همه آگهی ها";
-                            break;
-                        case "projects":
-                            tvCategory.setText("همه دسته ها");
-                            MainActivity.currentSubTitle = "همه پروژه ها";
-                            break;
-                        case "hirings":
-                            tvCategory.setText("همه دسته ها");
-                            MainActivity.currentSubTitle = "همه استخدام ها";
-                            break;
+                    // that allItemsSubTitle does not know leaves both the label and the
+                    // subtitle untouched.
+                    String subTitle = allItemsSubTitle(subject);
+                    if(subTitle != null){
+                        tvCategory.setText("همه دسته ها");
+                        MainActivity.currentSubTitle = subTitle;
                     }
                     break;
                 // In create mode only the text view is gone; the row itself is still returned and
@@ -81,4 +72,19 @@
 
         return view;
     }
+
+    // Subtitle for the all-categories placeholder in filter mode, or null for a subject that has
+    // none.
+    private static String allItemsSubTitle(String subject){
+        switch (subject){
+            case "freelanceAds":
+                return "همه آگهی ها";
+            case "projects":
+                return "همه پروژه ها";
+            case "hirings":
+                return "همه استخدام ها";
+            default:
+                return null;
+        }
+    }
 }
